A list section always inflates one row per adapter entry. Long result sets therefore produce very tall cards, and building them costs more, because every row is created fresh. Sections that only need a preview of their data have no way to show just the first few rows and point at the rest.

Each list section should be able to cap how many rows it shows. Where rows are left out, it should optionally show a summary view that knows how many rows are hidden. When no cap is set, existing sections must look and behave exactly as today.

Today `rebuildViews` clears the container and then loops from 0 to `adapter.getCount()`. It calls `adapter.getView(i, null, container)` for every index and adds each resulting view. If the count is 0 it adds the optional empty view from `createEmptyView`. The comment on the loop already admits that the cost grows with the adapter count, since no convertView is reused. Nothing in the section can bound that. A detail card backed by a cursor of a few hundred rows builds a few hundred views and becomes as tall as all of them.

The natural fit is a per-section row cap, kept next to the other presentation hooks this class already offers. I will keep it as an int field in which 0 means no limit, so the default reproduces current behaviour exactly. The section gets a public `setMaxRows`/`getMaxRows` pair. Callers that configure a section from outside can use them, and subclasses can call the setter from their constructor. To tell the user that rows are hidden, I add a protected `createMoreView(int hiddenCount)` hook. It mirrors `createEmptyView`: it returns null by default, and a subclass overrides it to build a "show more" footer or a "+7 more" label. Passing the hidden count lets the subclass word that footer without reaching into the adapter itself.

I considered doing this in the adapters, by having `BaseRowAdapter` report a truncated count. That would change what `getCount()` means for every other use, including the visibility check in `getStatus`, and it would have to be repeated in each adapter the subclasses create. Capping at the point where views are built touches only this class. It also leaves the adapter's data and count intact.

In `rebuildViews` I will read the count once: 0 when the adapter is null, otherwise `adapter.getCount()`. The number of rows shown is `Math.min(count, maxRows)` when the cap is positive, and the full count otherwise. The loop runs over that shown number. If shown is less than count, I ask `createMoreView(count - shown)` and add its view when it is not null. The empty-view branch keeps its condition of a non-null adapter with a count of 0. A cap can therefore never make a non-empty list look empty. The loop comment should now say that the cost grows with the number of rows shown, and that the cap can bound it.

The setter clamps negative values to 0, so "no limit" has a single meaning. It rebuilds only when the container already exists. Before `createView`, the field is simply stored, and the first `rebuildViews` inside `createView` picks it up. I route the rebuild through `refreshViews`, so a changed cap also triggers the result callback that recomputes the table size. I do not call `refreshViews` unconditionally, because before `createView` it would only rebind listeners, which has nothing to do with the cap. `getStatus` needs no change. A capped list with at least one row still has `adapter.getCount() > 0` and stays VISIBLE, which is correct because rows are on screen.

Some examples. With an adapter count of 12 and no cap, the current code and the new code both build 12 rows and no footer. With a count of 12 and `setMaxRows(5)`, the new code builds rows 0 to 4 and then calls `createMoreView(7)`. With the default null hook nothing more is added, so the card holds 5 rows. With a count of 3 and a cap of 5, all 3 rows appear and `createMoreView` is not called. With a count of 0 and any cap, the empty view logic runs as before.

Other affected code is limited. The subclasses that override `createAdapter` and `allowsEmptyList` probably do not declare members with these new names, but that still has to be checked. The class javadoc should mention the cap. `onLoadFinished` and `onLoaderReset` stay as they are, because they only swap cursors, and `onLoadFinished` then goes through `refreshViews`, which already honours the cap.

A test should pin down several things. A cap of 0 shows every row. A positive cap below the count shows exactly that many rows plus the more view, and the hook receives `count - cap`. A cap above the count shows every row without the more view. A zero count still shows the empty view. Changing the cap after `createView` rebuilds the container.

@@ -19,6 +19,8 @@
  * <p>
  * A list view section can be used to show multiple items as a list.</p>
  * <p>
+ * The number of rows shown can be capped with setMaxRows; the rows left out can be
+ * summarised by the view returned from createMoreView.</p>
  */
 abstract public class ListSection extends BaseCardSection {
 
@@ -27,6 +29,10 @@
      */
     protected BaseRowAdapter adapter;
     private LinearLayout container;
+    /**
+     * Maximum number of rows to show, 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public ListSection(Cursor cursor, FragmentRefProvider ref, DataObject item) {
         super(cursor, ref, item);
@@ -44,14 +50,20 @@
      * <p>Remove the old views and add all the new views. </p>
      */
     protected void rebuildViews() {
-        // Every row is created fresh, with no convertView, so the cost grows with the adapter
-        // count.
+        // Every row is created fresh, with no convertView, so the cost grows with the number of
+        // rows shown, which maxRows can cap.
         container.removeAllViews();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        final int count = (adapter == null) ? 0 : adapter.getCount();
+        final int shown = (maxRows > 0) ? Math.min(count, maxRows) : count;
+        for (int i = 0; i < shown; i++) {
             final View v = adapter.getView(i, null, container);
             container.addView(v);
         }
-        if (adapter != null && adapter.getCount() == 0) {
+        if (shown < count) {
+            final View more = createMoreView(count - shown);
+            if (more != null) container.addView(more);
+        }
+        if (adapter != null && count == 0) {
             final View empty = createEmptyView();
             if (empty != null) container.addView(empty);
         }
@@ -75,6 +87,28 @@
 
     protected View createEmptyView() {
         return null;
+    }
+
+    /**
+     * <p>Creates the view shown after the rows when the row cap hides some of them.</p>
+     *
+     * @param hiddenCount the number of rows that are not shown
+     * @return the view to add, or null to add nothing
+     */
+    protected View createMoreView(int hiddenCount) {
+        return null;
+    }
+
+    /**
+     * <p>Caps the number of rows shown, 0 (or less) removes the cap.</p>
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        if (container != null) refreshViews();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
